The service city picker always opens on the first province in the server's list, even when the caller already holds a city. Someone who reopens the picker to change or confirm an earlier choice has to find their province again and scroll to their city. The picker should accept an optional "citycode" extra, the same key it already returns. When that code matches a city in the reply, the picker should open on that city's province with the city in view. Without the extra, or with an unknown code, it should behave exactly as it does now.

Today the screen issues its request in onCreate and builds both lists inside the success callback. The left adapter gets selectIndex, which at that moment is always the field's initial 0. The right list gets the cities of mCityinfoArralist.get(0). Nothing ever looks at the intent that started the activity, so every opening looks the same: first province highlighted, first province's cities shown. A city the user picked before is not reflected anywhere. For a returning user that is the main friction of this screen.

The screen already returns its choice under the key "citycode", with "cityname" beside it and result code 10001. The natural input is therefore an extra with that same key. A caller can hand back exactly what it received, with no new vocabulary. The caller in the program builds a plain intent with no extras today, and the test feeds the returned result back into the basic activity. Neither changes: an absent extra must leave behaviour as it is now, and the result intent must stay untouched.

I don't know the declared type of getCid(). It goes straight into putExtra, which has overloads for both strings and numbers, so it could be either. Instead of guessing, I read the extra through Bundle.get as an Object and keep it as String.valueOf of that object. I compare it with String.valueOf(getCid()) on each city. The match then works whether the code travels as a String or as a boxed number, as long as both sides print the same. A null extra gives a null code, and a null code means "no preference".

Reading the extra belongs in onCreate, before getCityList, because the callback needs it. I put it in a small method next to initView in the same style. I also guard against getExtras() being null, which is the case for the current caller's bare intent.

The search is a separate method. It walks every province in mCityinfoArralist and every city inside it, and returns two indices: the province and the city's position within it. It returns null when no code was passed or nothing matched. Returning both indices at once spares the callback a second scan. It also keeps the lookup next to the data it reads, not buried in the anonymous handler. A province whose getCities() is null is skipped instead of crashing the lookup. The existing code would crash on such a province only when the user taps it, and I don't want preselection to introduce a crash on open.

In the success callback, before adapter1 is built, I set selectIndex from the lookup: the found province index, or 0 otherwise. The adapters and the province click listener all read that field, so one assignment keeps everything consistent. The left adapter is constructed with it and highlights that row. The right list is filled from mCityinfoArralist.get(selectIndex) instead of get(0). A later province tap overwrites selectIndex as it does now. Writing 0 explicitly in the not-found case matches what the field already holds, because no listener can have changed it before the callback installs them. It also makes the default obvious at the place where it is used.

The empty-list branch keeps its shape: if mCityinfoArralist is empty, citylist keeps its previous value and get is never called. The lookup cannot find anything in an empty list, so selectIndex is 0 there and no out-of-range index is possible. The same holds when the reply cannot be parsed. The field keeps its initial empty list, the lookup returns null, and the screen shows two empty lists as it does now.

Highlighting alone is not enough when the province or city is far down a long list. So when a match exists I call setSelection on both lists with the two indices. In touch mode, setSelection on a ListView only positions the row at the top. It does not fire the item click listeners, so the province listener does not run and the city listener does not return a result and finish the screen on open. That last risk is what I had to rule out before using it. I considered smoothScrollToPositionFromTop, which the province listener already uses. An animated scroll right after setAdapter, before layout, is less reliable than a plain setSelection, and there is nothing to animate from on a fresh screen.

I do not try to visually mark the chosen city row on the right. The third argument of CityListViewAdapter receives the province index in both existing call sites, and setIndex is also called with the province position. I don't know what the adapter does with it, so I keep passing selectIndex exactly as before rather than reinterpret it. Scrolling the city into view is enough for the user to find it.

As an example, take a reply whose third province, at index 2, holds four cities, and a caller that passes "citycode" equal to the cid of that province's fourth city. Under the present lines, the left list highlights index 0 and the right list shows province 0's cities. Under the new lines, selectIndex becomes 2, the left list highlights and scrolls to row 2, and the right list shows province 2's cities scrolled to row 3. Tapping row 3 then returns that same cid and name with result code 10001, unchanged.

A second example: the caller passes a code that matches no city, perhaps a city the server no longer serves, or passes nothing at all. The lookup returns null, selectIndex is 0, no setSelection runs, and the screen looks exactly as it does today. A stale code therefore never leaves the screen in a half-selected state.

Several comments need mending because they describe the old default. The class header says the reply shows the first province's cities. The selectIndex javadoc says it starts at the first province. Both now carry the preselection exception. The new field gets its own short javadoc saying where it comes from and when it is used. The comment about the onCreate request stays true, since the listeners are still installed in the callback.

A Robolectric test should pin down three things. First, starting the activity with no extras and delivering a reply still shows province 0's cities. Second, starting it with "citycode" set to a known cid, both as a String and as an Integer, makes the left adapter's index and the right list's data match that city's province. Third, the activity does not finish or set a result just from opening with a preselection. The third check guards the setSelection choice. It would also catch a later switch to performItemClick, which would close the screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column picker of provinces and their cities fetched from the server, and returns the
  * chosen city to the caller as an activity result. onCreate looks up the views, then starts the
- * request. The reply fills the left list and shows the first province's cities on the right.
+ * request. The reply fills the left list and shows the first province's cities on the right, or,
+ * when the caller passes a "citycode" extra that matches a city in the reply, opens on that city's
+ * province with the city scrolled into view.
  * Tapping a province swaps the right list to that province's cities and highlights it. Tapping a
  * city returns its id and name with result code 10001 and closes the screen. The field citylist
  * holds the cities currently on the right, and the city click handler reads from it.
@@ -64,9 +66,15 @@
     private Context context;
     /**
      * Index of the selected province, passed to the adapters to mark the highlighted row; it
-     * starts at the first province.
+     * starts at the first province, or at the province of the caller's city once the reply
+     * arrives and contains it.
      */
     private int selectIndex = 0;
+    /**
+     * City code the caller passed in as "citycode", or null when nothing was chosen before. Used
+     * once the list arrives to open on the province that contains that city.
+     */
+    private String requestedCityCode;
     private TextView tv_loc;
     private ImageView iv_location;
     private StringEntity entity;
@@ -78,6 +86,7 @@
         context = UIUtils.getActivity();
         setContentView(R.layout.activity_service_city);
         initView();
+        readRequestedCity();
         // Only issues the request. The list click listeners are installed later, inside the
         // success callback, once there is data to index into.
         getCityList();
@@ -100,6 +109,41 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         list_item_1 = (ListView) findViewById(R.id.list_item_1);
         list_item_2 = (ListView) findViewById(R.id.list_item_2);
+    }
+
+    /**
+     * Reads the optional "citycode" extra, the same key this screen returns, so a caller can
+     * reopen the picker on the city it already holds. String and numeric extras are both accepted.
+     */
+    private void readRequestedCity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object code = extras.get("citycode");
+        requestedCityCode = code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex} of the city whose id matches requestedCityCode, or null
+     * when no code was passed or no province contains it.
+     */
+    private int[] findRequestedCity() {
+        if (requestedCityCode == null) {
+            return null;
+        }
+        for (int p = 0; p < mCityinfoArralist.size(); p++) {
+            List<CityListBean.CityList> cities = mCityinfoArralist.get(p).getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                if (requestedCityCode.equals(String.valueOf(cities.get(c).getCid()))) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,14 +190,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Open on the caller's city when it is in the list, otherwise on the first province.
+                int[] requested = findRequestedCity();
+                selectIndex = requested == null ? 0 : requested[0];
                 // 装载左边省的listview
                 adapter1 = new LProvinceListViewAdapter(mCityinfoArralist,
                         UIUtils.getActivity(), selectIndex);
                 list_item_1.setAdapter(adapter1);
                 // 获取默认
-                citylist = mCityinfoArralist.isEmpty() ? citylist : mCityinfoArralist.get(0).getCities();
+                citylist = mCityinfoArralist.isEmpty() ? citylist : mCityinfoArralist.get(selectIndex).getCities();
                 list_item_2.setAdapter(new CityListViewAdapter(citylist, context,
                         selectIndex));
+                if (requested != null) {
+                    // Bring the selected province and city into view; setSelection only positions
+                    // the lists and does not fire the click listeners below.
+                    list_item_1.setSelection(requested[0]);
+                    list_item_2.setSelection(requested[1]);
+                }
                 list_item_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
